Loading this element does more name work than its result needs. Each skipped child has its name read and looked up, and the answer is thrown away. The element's own name is read even when the element is self-closing and the name is never used. An attribute that isn't recognised is looked up twice even when both lookups use the same text. Since this runs for every such element in a document, please remove the wasted work from the load path. The four stored codes, the reader's final position and the written output must stay as they are.

This class is filled from a reader, and drawing elements such as VmlShape, VmlGroup and VmlImage build it for their "wrap" child. A document with many shapes therefore goes through this parsing many times. Each pass is short, so the cost is not one slow operation but a handful of small string operations repeated per element, per attribute and per child. That is where I look for work whose result nobody uses.

The plainest case is in the child loop. Once the node is known to be an element, the code calls attributeNames.indexOf(reader.getName()) as a bare statement and then goes on to skip(). The returned index is not assigned or tested. The table holds attribute names too, so a child's name has no business there. The statement can go entirely, and the child is still consumed by skip() exactly as before.

The second case is the element's own name. parseContent stores reader.getName() in baseUri before anything else, then reads the attributes, then returns at once if isEmptyElement() is true. The comment above it says the name exists for the loop, to recognise the matching end tag. For a self-closing element the loop never starts, so the name is fetched for nothing. An element that carries only attributes is probably most often written in that form.

Moving that read below the early return is safe only if the reader stands on the element again by then. It does: parseAttributes finishes by returning the reader from the attribute list to the element, and its comment gives the isEmptyElement() test as the reason. The name read after that test is therefore the element's name, not that of the last attribute. I want the comment at the new spot to say so, because the order now matters.

The third case is attribute matching. The local name is looked up first, and if no case takes it, the text from resolveName(reader) is looked up in the same table. For an unknown attribute without a prefix, resolveName probably returns the very text that has just failed. The second lookup then cannot give another answer. Comparing the two strings first is enough to know that, and it is a simpler operation than a table search.

I still call resolveName for every attribute the first pass leaves unclaimed. I could try to guess from the prefix whether the resolved name will differ, but that would copy rules that belong to resolveName into this class, and it could go wrong for a name it maps in some special way. Comparing its result with the local name needs no such knowledge. If the texts differ, the second lookup happens just as it does today.

The two switches have identical bodies apart from the handled flag, so I fold them into one private method that takes the index and the reader and reports whether it stored anything. The saving at run time comes from the skipped lookup, not from the folding. But the new condition would otherwise sit around a second copy of four parse calls, and keeping one copy makes the fast route and the fallback easy to compare.

The method takes the reader rather than the attribute's value. Passing reader.getValue() as an argument would be tidier to read, but it would fetch the value of every unknown attribute, which the present code does not do: getValue() is only called inside a matching case. Trading a saved lookup for an extra value read would defeat the purpose, so the value stays behind the match.

I also avoid testing for a negative index. A shorter form would be a single index variable, replaced by the second lookup when the first is below zero. That relies on how NameIndex reports a miss, which would still have to be checked. The present switches only treat 0 to 3 as matches and let everything else fall through. A switch with a final return of false keeps precisely that rule, whatever number a miss produces.

Take an element with type="square", side="left" and note="x", self-closing. Under the present lines the element name is read once, type and side each take one lookup, and note takes two, so there are four lookups in all. Under the new lines the element name is not read, and if resolveName gives "note" back, there are three lookups. In both cases type holds what parseFrameType returns for "square", side holds what parseFrameSide returns for "left", and note is ignored.

Now take an element with an end tag and three child elements. Today each child costs a getName() call and a table lookup before skip(), three of each with no effect. Afterwards each child goes directly to skip(). The element's own name is still read once here, because the loop does need it. So the elements with children lose the per-child cost, and the self-closing ones lose the name read.

The fallback has to survive intact. Suppose an attribute's local name is not in the table but resolveName turns it into "anchorx". The strings differ, so the second lookup runs, finds position 2 and stores the horizontal anchor, as it does now. An attribute whose local name is already "anchorx" is taken on the first pass, and resolveName is not called, also as now. Attributes are handled in reader order, so if two of them lead to the same field, the later one still wins.

One comment becomes false along the way: the note on attributeNames speaks of both switches in parseAttributes, and there will be one switch, in another method. I correct that, and the comment about two-pass matching is rewritten to explain when the second lookup is worth doing. The table itself keeps its order, since the positions still serve as case numbers. Nothing public changes its signature, so callers that construct the element from a reader need no adjustment.

A test should pin down results more than speed. I would parse a self-closing element and one with an end tag, both with all four attributes, and check that the codes match and that the reader ends where it does today. I would add an unknown attribute, one that only matches through resolveName, and an element with nested children followed by a sibling. I have no measurements and expect a modest gain per element; the case for the change is that every removed operation is demonstrably without effect.

@@ -24,7 +24,7 @@
 	private int anchorY;
 
 	/**
-	 * Positions 0 to 3 are the case numbers used in both switches of parseAttributes.
+	 * Positions 0 to 3 are the case numbers used in the switch of storeAttribute.
 	 */
 	private static final NameIndex attributeNames = new NameIndex(
 			"type", "side", "anchorx", "anchory");
@@ -39,6 +39,31 @@
 		parseElement(baseReader);
 	}
 
+	/**
+	 * Parses the value of the reader's current attribute into the field at the given position of
+	 * attributeNames. Returns false, without reading the value, if the position is not a known one.
+	 */
+	private boolean storeAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				type = FrameTypes.parseFrameType(reader.getValue());
+				return true;
+			case 1:
+				side = FrameSides.parseFrameSide(reader.getValue());
+				return true;
+			case 2:
+				anchorX = FrameHorizontalAnchors.parseHorizontalAnchor(reader.getValue());
+				return true;
+			case 3:
+				anchorY = FrameVerticalAnchors.parseVerticalAnchor(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void parseAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -46,65 +71,16 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			// handled keeps the second switch, which is based on resolveName, from running for an
-			// attribute that is already stored.
-			boolean handled = false;
+			// An attribute known by its local name is settled with this one lookup.
+			String localName = reader.getLocalName();
+			if (storeAttribute(attributeNames.indexOf(localName), reader))
+				continue;
 
-			// Uses the same two-pass matching as the border element: getLocalName() first, then
-			// getAttributeName(reader) for anything unclaimed.
-			switch (attributeNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-				{
-					type = FrameTypes.parseFrameType(reader.getValue());
-					handled = true;
-					break;
-				}
-				case 1:
-				{
-					side = FrameSides.parseFrameSide(reader.getValue());
-					handled = true;
-					break;
-				}
-				case 2:
-				{
-					anchorX = FrameHorizontalAnchors.parseHorizontalAnchor(reader.getValue());
-					handled = true;
-					break;
-				}
-				case 3:
-				{
-					anchorY = FrameVerticalAnchors.parseVerticalAnchor(reader.getValue());
-					handled = true;
-					break;
-				}
-			}
-			if (!handled)
-			{
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 0:
-					{
-						type = FrameTypes.parseFrameType(reader.getValue());
-						break;
-					}
-					case 1:
-					{
-						side = FrameSides.parseFrameSide(reader.getValue());
-						break;
-					}
-					case 2:
-					{
-						anchorX = FrameHorizontalAnchors.parseHorizontalAnchor(reader.getValue());
-						break;
-					}
-					case 3:
-					{
-						anchorY = FrameVerticalAnchors.parseVerticalAnchor(reader.getValue());
-						break;
-					}
-				}
-			}
+			// The local name has just missed, so a second lookup is worth doing only when
+			// resolveName gives a different text.
+			String resolvedName = resolveName(reader);
+			if (!StringUtil.areEqual(resolvedName, localName))
+				storeAttribute(attributeNames.indexOf(resolvedName), reader);
 		}
 		// Returns the reader from the attribute list to the element, so that isEmptyElement() in
 		// parseContent tests the element and not an attribute.
@@ -123,14 +99,15 @@
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
-		// Saves the element's own name so the loop can tell its matching EndElement apart from the
-		// end tags of children.
-		String baseUri = reader.getName();
 		parseAttributes(reader);
 		// A self-closing element has no end tag, so returning now keeps the loop from reading into
 		// the parent's content.
 		if (reader.isEmptyElement())
 			return;
+		// Saves the element's own name so the loop can tell its matching EndElement apart from the
+		// end tags of children. Only the loop needs it, and parseAttributes has already put the
+		// reader back on the element.
+		String baseUri = reader.getName();
 		boolean go = false;
 		do 
 		{
@@ -142,7 +119,6 @@
 				return;
 			if (reader.getNodeType() != XmlNodeKind.Element)
 				continue;
-			attributeNames.indexOf(reader.getName());
 			// skip() consumes the child with all of its descendants. Nothing from the child is
 			// stored.
 			reader.skip();
